The private-message list adapter repeats the same nickname-or-default and avatar-or-default display logic twice, once for the sender side and once for the f-side of a message. Any later tweak to how a row shows a user must be made twice. The row should look exactly as it does today, from a single piece of display logic.

Today getView compares messageInfo.uid with the signed-in uid and then runs one of two nearly identical blocks. Each block sets usernametextView to the nickname, or to "用户" when the nickname is empty. It then checks a short avatar field, and if that is non-empty it loads the image from the matching full URL field; otherwise it sets normal_head_photo. The only difference is which triple of fields is used: fusername, favatarimgurl and fullfavatarimgurl, or username, avatarimgurl and fullavatarimgurl. The second branch is also guarded by `else if (messageInfo.uid != uid)`. Both values are ints, so that test is always true whenever the first one fails, and it only makes the code look as though a third case were possible.

I want one private helper that takes the ViewHolder, a name, a short avatar field and a full avatar URL, and does the name and avatar binding once. getView then only picks the side and passes the right three fields. A plain else replaces the redundant else-if. I considered having the helper take the MessageInfo and a boolean, but passing the three strings keeps it independent of the field naming and makes the choice of side visible at the call site. The click listener makes its own side choice for username and uid. That logic touches different fields, so I leave it alone.

Behaviour must not change. Take a message where messageInfo.uid equals uid, fusername is "" and favatarimgurl is "a.jpg". Today and afterwards the row shows "用户" and loads fullfavatarimgurl. If the uids differ, username is "Tom" and avatarimgurl is "", the row shows "Tom" and the default head drawable, as before. The note that the short field only gates loading while the full URL supplies the image moves into the helper's comment, so it stays accurate. A test should check both sides, with empty and non-empty names and avatar fields, and confirm the text and image calls match the current output.

Nothing outside the adapter needs to change. QQInfoListActivity still builds the adapter with the same constructor.

@@ -66,6 +66,24 @@
 		return position;
 	}
 
+	/**
+	 * Shows one side of a conversation in a row: the nickname, or "用户" when it is empty, and the
+	 * avatar. The short avatar field only decides whether to load anything; the image itself comes
+	 * from the full URL.
+	 */
+	private void bindUser(ViewHolder vh, String name, String shortUrl, String fullUrl) {
+		if (name.length() == 0) {//判断用户是否有昵称，没有则赋值为默认字符“用户”
+			vh.usernametextView.setText("用户");
+		}else {
+			vh.usernametextView.setText(name);//否则则获取用户的昵称
+		}
+		if (shortUrl.length() != 0) {//判断用户的头像地址是否为空
+			imageLoader.DisplayImage(fullUrl, activity, vh.userImageView);
+		}else {
+			vh.userImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.normal_head_photo));
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder vh;
@@ -91,32 +109,9 @@
 		
 		// When the current user sent the message, the row shows the f-side user instead.
 		if (messageInfo.uid == uid) {//判断当前用户id是否和发送用户id相同
-			
-			if (messageInfo.fusername.length() == 0) {//判断用户是否有昵称，没有则赋值为默认字符“用户”
-				vh.usernametextView.setText("用户");
-			}else {
-				vh.usernametextView.setText(messageInfo.fusername);//否则则获取用户的昵称
-			}
-			if (messageInfo.favatarimgurl.length() != 0) {//判断用户的头像地址是否为空
-				// The short field only decides whether to load anything; the image itself comes
-				// from the full URL field.
-				imageLoader.DisplayImage(messageInfo.fullfavatarimgurl, activity, vh.userImageView);
-			}else {
-				vh.userImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.normal_head_photo));
-			}
-			
-		}else if (messageInfo.uid != uid) {//当前用户id与发送用户id不同
-			
-			if (messageInfo.username.length() == 0) {//判断用户是否有昵称，没有则赋值为默认字符“用户”
-				vh.usernametextView.setText("用户");
-			}else {
-				vh.usernametextView.setText(messageInfo.username);//否则则获取用户的昵称
-			}
-			if (messageInfo.avatarimgurl.length() != 0) {//判断用户的头像地址是否为空
-				imageLoader.DisplayImage(messageInfo.fullavatarimgurl, activity, vh.userImageView);
-			}else {
-				vh.userImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.normal_head_photo));
-			}
+			bindUser(vh, messageInfo.fusername, messageInfo.favatarimgurl, messageInfo.fullfavatarimgurl);
+		}else {//当前用户id与发送用户id不同
+			bindUser(vh, messageInfo.username, messageInfo.avatarimgurl, messageInfo.fullavatarimgurl);
 		}
 		vh.contenttextView.setText(messageInfo.smscontent);
 
